Importing a typewriter file that is damaged or cut short leaves a mess behind. Any embedded fonts read before the failure stay in the fonts folder. They also stay in the caller's name and file lists, and the app is told its fonts changed even though the import failed. Some corrupt values fail with a runtime error rather than an IOException: a negative typewriter count, or a negative font length. A huge length on an already known font is allocated in full. A failed import should leave the fonts exactly as they were and fail with an IOException.

Today `read` works through the entries one at a time and acts on each embedded font as soon as it meets it. For a font whose name is not in `names`, it creates a unique file in the fonts folder and copies the embedded bytes into it. It then appends the name and the file to the two parallel lists and sets `AppSettings.fontsChanged`. None of this is provisional. If a later `readUTF`, `readInt` or `readFully` throws because the file is truncated or garbled, the `finally` block only closes the input. The new font file, the extra list entries and the changed flag all survive the failed import.

The damage is concrete. Take a file with a count of 2 where entry 0 embeds an unknown font named "Serif" with file name "Serif.ttf", and the stream ends in the middle of entry 1's name. Under the present lines, a file for "Serif" with extension ".ttf" is created and filled. "Serif" and that file are appended to the lists, `fontsChanged` becomes true, and then `readUTF` throws an EOFException. The caller sees a failed import, but its lists now hold a font that nobody chose. The fonts folder has a new file, and the rest of the app will probably rescan fonts because of the flag. A second import attempt of a repaired file would then match "Serif" by name and silently drop its embedded bytes as a known font.

Inside the copy there is a smaller leak. `out.close()` runs only when `FileUtils.copy` returns normally. If the copy throws, the `FileOutputStream` stays open, and the partly written file remains.

The corrupt-value cases are another gap. The count comes straight from `in.readInt()` into `new TypewriterSet(...)`, which allocates three arrays of that length. A count of -1 (bytes FF FF FF FF) throws a NegativeArraySizeException, not an IOException. The same goes for a negative font length on a known font, because `in.readFully(new byte[length])` allocates first. `importTypewriter` declares only IOException, and the dialog probably handles only that. So these runtime exceptions most likely escape the import's error handling. A large positive length on a known font is allocated in full just to be thrown away, although those bytes are never used.

What I want is an all-or-nothing `read`. On success it behaves exactly as today: same lists, same files, same flag, same returned set. On any failure the fonts folder and both lists are left as they were, `fontsChanged` is untouched, and the exception still propagates to the caller.

One approach is to read the whole file into memory first: parse every entry, hold embedded fonts as byte arrays, and write files only at the end. That avoids rollback. But it holds every embedded font in memory at once, and fonts can be large. It also reshapes the loop considerably. I prefer to keep the streaming structure and record what the loop creates, so it can be undone.

So before the `try` I note `known = names.size()`, start an empty `created` list of files, and set `complete` to false. Each font file goes into `created` right after `FileUtils.createUniqueFile` returns, before anything is written to it. That way even a failing `FileOutputStream` constructor or copy leaves the file recorded for deletion. The copy itself gets its own try/finally so the output stream always closes.

The flag moves to the end. Just before `return set`, `fontsChanged` is set if `created` is not empty, and `complete` becomes true. On a successful read with at least one new font, the flag ends up true, as before. A read that embeds only known fonts leaves it alone, as before.

The outer `finally` checks `complete`. If it is false, it deletes every file in `created` and clears both lists back to `known` entries with `subList(known, size()).clear()`, then closes the input. I do the rollback before closing, so a failing close cannot skip it. The lists only ever grow at their ends here, and they grow together. So truncating both to the recorded size restores exactly what the caller passed in. The caller's lists are probably ArrayLists, since `read` already calls `add` on them, so `subList().clear()` works on them.

Under the new lines, the "Serif" example ends differently. The EOFException from entry 1 reaches the `finally` with `complete` false. The "Serif" file is deleted and both lists drop back to their original sizes. The flag was never touched. The caller still gets the EOFException. A later entry within the same successful read that names "Serif" still finds it through `indexOf` and reuses the file, because the rollback only runs on failure. The existing comment about the lists growing together stays true.

For the corrupt values, a count below zero now throws IOException("Incorrect typewriter count.") before any arrays are built. A font length below zero throws IOException("Incorrect font length.") before anything is skipped or any file is created. That matters for unknown fonts too. Today a negative length for an unknown font reaches `FileUtils.copy` with a negative count, whose behaviour I would rather not depend on. It would probably copy nothing and leave the stream misaligned.

For known fonts, `readFully(new byte[length])` becomes a skip loop in a small `skipFully` helper. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 both at the end of the stream and when the underlying stream simply cannot skip right now. When it returns 0, I read one byte to tell the two apart. A -1 throws EOFException("Font data ends early."), which keeps truncation failing with the same exception type `readFully` gave. Otherwise that byte counts as skipped. Memory use no longer depends on the declared length, and the stream stays aligned with the next entry as the comment requires.

I am not changing the stored format. The header check, the ignored format number, the field order and the embedded-font layout all stay as they are, and so does `write`. I leave the upper bound of the count alone. The two import paths expect 1 or 6, but `read` is generic, and an arbitrary cap would be a guess. A huge positive count still allocates large arrays, but it then fails quickly on the missing entries, and the rollback covers any fonts stored before that. Whether `FileUtils.copy` throws when the stream ends early still has to be checked. If it copies short silently, the following `readUTF` of the next entry fails and triggers the rollback anyway. Only a truncation inside the very last entry's font could slip through, and that holds just as much for the present code.

Tests should pin down three things. First, the truncated two-entry file above leaves both lists at their original sizes, leaves no new file in the fonts folder, and leaves `fontsChanged` false. Second, a count of -1 and a font length of -1 each produce an IOException, not a runtime exception. Third, a successful read with a known font carrying a large embedded block skips it and returns the following entries correctly, and a successful read of a new font still adds it to both lists and sets the flag.

@@ -13,12 +13,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +46,17 @@
 
 	/**
 	 * Reads a typewriter file. A font named in names is taken from files; a font the file holds
-	 * and names lacks is written to the fonts folder and added to both lists.
+	 * and names lacks is written to the fonts folder and added to both lists. If the file turns
+	 * out damaged or cut short, the fonts written so far are deleted and both lists are left as
+	 * they were.
 	 */
 	static TypewriterSet read(InputStream stream, List<String> names, List<File> files) throws IOException
 	{
 		DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+		// Everything this read adds, so a failure part way can take it back.
+		int known = names.size();
+		List<File> created = new ArrayList<>();
+		boolean complete = false;
 		try
 		{
 			byte[] header = new byte[8];
@@ -56,7 +64,12 @@
 			if (!Arrays.equals(header, AppSettings.fileHeader))
 				throw new IOException("Incorrect file header.");
 			in.readInt();
-			TypewriterSet set = new TypewriterSet(in.readInt());
+			int count = in.readInt();
+			// A count below zero only comes from a damaged file; refuse it here so the caller gets
+			// an IOException rather than a NegativeArraySizeException.
+			if (count < 0)
+				throw new IOException("Incorrect typewriter count.");
+			TypewriterSet set = new TypewriterSet(count);
 			for (int i = 0; i < set.typewriters.length; i++)
 			{
 				String name = in.readUTF();
@@ -70,10 +83,12 @@
 				if (in.readBoolean())
 				{
 					int length = in.readInt();
-					// The embedded bytes of a known font are read and dropped, so the stream stays
-					// aligned with the next entry.
+					if (length < 0)
+						throw new IOException("Incorrect font length.");
+					// The embedded bytes of a known font are skipped, so the stream stays aligned
+					// with the next entry, without holding the whole font in memory.
 					if (font != -1)
-						in.readFully(new byte[length]);
+						skipFully(in, length);
 					else
 					{
 						// The new file keeps the stored file name's extension from its last dot,
@@ -81,25 +96,63 @@
 						// dot.
 						File file = FileUtils.createUniqueFile(name, new File(AppSettings.fontsFolder),
 								fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.')) : "");
+						// Recorded before anything goes into it, so a failure from here on removes
+						// the file again.
+						created.add(file);
 						OutputStream out = new FileOutputStream(file);
-						FileUtils.copy(in, out, length);
-						out.close();
+						try
+						{
+							FileUtils.copy(in, out, length);
+						}
+						finally
+						{
+							out.close();
+						}
 						// names and files grow together, so an index found by indexOf keeps
 						// matching the file list, and a later entry with the same name reuses this
 						// file.
 						names.add(name);
 						files.add(file);
 						path = file.getPath();
-						AppSettings.fontsChanged = true;
 					}
 				}
 				set.typewriters[i] = path.isEmpty() ? new TextBlock(name, Typeface.DEFAULT, "") : new TextBlock(path);
 			}
+			// Only a complete read announces new fonts.
+			if (!created.isEmpty())
+				AppSettings.fontsChanged = true;
+			complete = true;
 			return set;
 		}
 		finally
 		{
+			// A read that fails part way leaves the fonts folder and both lists as they were.
+			if (!complete)
+			{
+				for (File file : created)
+					file.delete();
+				names.subList(known, names.size()).clear();
+				files.subList(known, files.size()).clear();
+			}
 			in.close();
+		}
+	}
+
+	/** Skips count bytes of in, failing with EOFException if the stream ends first. */
+	private static void skipFully(DataInputStream in, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0)
+			{
+				// skipBytes gives 0 at the end of the stream but also for a stream that cannot
+				// skip now; reading one byte tells the two apart.
+				if (in.read() == -1)
+					throw new EOFException("Font data ends early.");
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
